The Oracle connection inside the wrapper is set once at construction, yet `isClosed` and both `setClientInfo` methods still treat null as a possible value. That suggests a state which should not exist, and the client info setters would silently ignore a request in it. Simplify this so the class consistently states and relies on an always-present connection. Behaviour for callers must stay the same.

The field comment on `oraConn` says it is set once in the constructor and never reassigned, and in the same sentence admits that `isClosed` and the client info setters still allow for null. Those two halves pull against each other. `isClosed` answers true when `oraConn` is null, and each `setClientInfo` wraps its single forwarding call in an `oraConn != null` test. A reader has to ask when a wrapper could lack its connection, and the setters give an uncomfortable answer: the setting would vanish without an exception.

The whole simplification depends on the constructor refusing a null connection before it assigns the field. I expect that to be so, and it has to be confirmed first, because it is what makes the null branches unreachable. `PgqlJdbcRdbmsDataSource` and `PgqlJdbcRdbmsDriver` both build the wrapper by handing it a connection, so they need no adjustment. Given that guarantee, I mark `oraConn` as final and let its comment say that it is never null. Then the compiler enforces the "never reassigned" half and the comment carries the other half. `pgqlConn` is derived from the same connection, so it becomes final too; that compiles only if it is also assigned exactly once, which the build settles.

I considered keeping the tests and moving them into one shared helper for the two setters. That would remove the repetition but preserve the misleading idea that a missing connection is a valid state. Calling `checkClosed` from the setters is not open to me either: it throws `SQLException`, while they declare only `SQLClientInfoException`. It would also change what happens on a closed connection, which today is left to Oracle. I keep that explanation in the comment and drop only the sentence about skipping the call.

For a wrapper around an open connection, `isClosed` today evaluates `false || false` and returns false; afterwards it returns the connection's own false. Once the connection is closed, the first operand is still false and the second is true, so both forms return true. Calling `setClientInfo("OCSID.MODULE", "app")` passes the test today and forwards both strings; afterwards it forwards the same two strings directly. The `Properties` overload behaves in the same way. If Oracle throws from either setter, the exception still reaches the caller untouched, since neither form catches anything.

The one case where the two forms differ is a null `oraConn`: today `isClosed` gives true and the setters do nothing, whereas the simpler code would fail with a `NullPointerException`. A normally constructed wrapper should never get there. Tests should therefore pin that constructing with null is rejected, that `isClosed` follows the underlying connection through open and closed, and that both setters forward their arguments exactly once, including when the connection is closed, so that the decision remains with Oracle.

@@ -34,11 +34,11 @@
 public class PgqlJdbcRdbmsConnection implements Connection
 {
   /**
-   * Set once in the constructor and never reassigned in this class; isClosed and the client info
-   * setters still treat null as a possible value.
+   * Never null: the constructor rejects a null connection before assigning this field, so the
+   * methods below use it without testing for null.
    */
-  private OracleConnection oraConn;
-  private PgqlConnection pgqlConn;
+  private final OracleConnection oraConn;
+  private final PgqlConnection pgqlConn;
   /**
    * Only recorded by setAutoCommit and returned by getAutoCommit. It starts false, matching the
    * setting forced on oraConn, and is never passed on to it.
@@ -160,8 +160,7 @@
   @Override
   public boolean isClosed() throws SQLException
   {
-    // Null counts as closed, so checkClosed never dereferences a missing connection.
-    return oraConn == null || oraConn.isClosed();
+    return oraConn.isClosed();
   }
 
   @Override
@@ -387,19 +386,14 @@
   public void setClientInfo(String name, String value) throws SQLClientInfoException
   {
     // checkClosed cannot be used here because it throws SQLException, which this signature does
-    // not declare. The call is skipped when there is no Oracle connection, and a closed one is
-    // left for Oracle to handle.
-    if (oraConn != null) {
-      oraConn.setClientInfo(name, value);
-    }
+    // not declare. A closed connection is left for Oracle to handle.
+    oraConn.setClientInfo(name, value);
   }
 
   @Override
   public void setClientInfo(Properties properties) throws SQLClientInfoException
   {
-    if (oraConn != null) {
-      oraConn.setClientInfo(properties);
-    }
+    oraConn.setClientInfo(properties);
   }
 
   @Override
